One numShow entry whose id is present but unusable makes the whole list of shown ids fail. An entry such as {"id": null}, or one whose id is an object, makes getNumShowIdList throw, so the good ids beside it are lost too. This affects all four numSet styles. We already skip entries that are not objects or have no id key, and a null, object or array id should be skipped in the same way. Entries with a plain id must keep giving the same strings in the same order.

Each getNumShowIdList walks the numShow array and tests an entry before reading it. The test covers an entry that is null, JSON null, not an object, or an object without an id key. Anything that passes goes straight to get("id").getAsString(). The gap is between those two steps: has("id") only says that the key exists, not that its value can be read as a string. Gson keeps an explicit null as a JsonNull element, so has returns true for it, and getAsString on that element throws UnsupportedOperationException.

With numShow holding {"id": 3}, {"id": null} and {"id": "8"}, the present loop adds "3", reaches the second entry, passes the guard and throws. The "8" is never read and the caller gets no list at all. With the new lines the first entry gives "3", the second gives no id and is skipped, and the third gives "8", so the result is ["3", "8"]. An id that is an object, such as {"id": {"value": 3}}, fails today for the same reason and is skipped the same way afterwards.

The useful question is therefore whether the value is a JSON primitive, not whether the key is there. JsonObject.get returns null for a missing key, so fetching the element once and checking it for null and then for isJsonPrimitive covers the missing key, JSON null, objects and arrays together. Numbers, strings and booleans are all primitives and still go through getAsString, so 3 and "3" both give "3" as they do now.

The loop stands in four style classes with the same condition and the same read, so the gap is in all four. I could extend each condition in place, but that condition already runs over two lines, and four copies of a longer one invite the next fix to miss one. I prefer a single private static method on the outer class that takes one entry and returns its id or null. It belongs on the outer class because the style classes are inner, non-static classes, and older Java levels do not allow static methods there. Each loop keeps its own list and its own continue.

Returning null for an unusable id matters more than it may seem. An empty string as the fallback would put "" into the list, and a caller would then hold an id that names no figure. Catching the exception around getAsString would also work, but it would hide the rule that the type check states openly. Skipping is what the loops already do with entries they cannot use, so a bad id simply joins that group.

One odd input changes its result. Gson lets getAsString on a one-element array return that element's string, so {"id": ["3"]} gives "3" today, while longer or empty arrays throw. Under the new check every array is skipped. I accept that, because an id wrapped in an array is probably malformed rather than a form anyone sends on purpose. An empty string id is a primitive and stays in the list as before; deciding whether it is valid is a separate matter.

The method signatures stay as they are, so callers need no change. The style 1 and style 2 card views each have a loadNumValues method that takes the matching numSet object, and it probably asks for these ids in order to fetch the figures. With this change it would get the usable ids instead of an exception. When every entry is unusable the loop ends with an empty list, which is already the result for an array of strings, so callers should already be prepared for it.

A test should decode a card for each of the four styles from an array mixing a numeric id, a string id, a null id, an object id, an entry with no id key and a bare string. It should expect only the first two ids, in array order. A second case with nothing but null ids should expect an empty list rather than null. Running both against every style matters, since each class still has its own loop and could drift from the others.

@@ -374,6 +374,23 @@
         }
 
     }
+
+    /**
+     * Reads the id of one numShow entry as a string, so 3 and "3" both give "3". Returns null when
+     * the entry is not an object, or when its id is missing, JSON null, an object or an array. The
+     * getNumShowIdList methods skip such an entry and keep the rest.
+     */
+    private static String readNumShowId(JsonElement numShowItemJE) {
+        if (numShowItemJE == null || numShowItemJE.isJsonNull() || !numShowItemJE.isJsonObject()) {
+            return null;
+        }
+        JsonElement idJE = numShowItemJE.getAsJsonObject().get("id");
+        if (idJE == null || !idJE.isJsonPrimitive()) {
+            return null;
+        }
+        return idJE.getAsString();
+    }
+
     /**
      * Style-1 view of numSet: a card style, a text-customization flag and the numShow array of
      * figures.
@@ -397,11 +414,11 @@
             List<String> idList = new ArrayList<>();
             JsonArray statusJA = numShowJE.getAsJsonArray();
             for (JsonElement numShowItemJE : statusJA) {
-                if (numShowItemJE == null || numShowItemJE.isJsonNull() || !numShowItemJE.isJsonObject()
-                        || !numShowItemJE.getAsJsonObject().has("id")) {
+                String numShowId = readNumShowId(numShowItemJE);
+                if (numShowId == null) {
                     continue;
                 }
-                idList.add(numShowItemJE.getAsJsonObject().get("id").getAsString());
+                idList.add(numShowId);
             }
             return idList;
         }
@@ -547,11 +564,11 @@
             List<String> idList = new ArrayList<>();
             JsonArray statusJA = numShowJE.getAsJsonArray();
             for (JsonElement numShowItemJE : statusJA) {
-                if (numShowItemJE == null || numShowItemJE.isJsonNull() || !numShowItemJE.isJsonObject()
-                        || !numShowItemJE.getAsJsonObject().has("id")) {
+                String numShowId = readNumShowId(numShowItemJE);
+                if (numShowId == null) {
                     continue;
                 }
-                idList.add(numShowItemJE.getAsJsonObject().get("id").getAsString());
+                idList.add(numShowId);
             }
             return idList;
         }
@@ -824,11 +841,11 @@
             List<String> idList = new ArrayList<>();
             JsonArray statusJA = numShowJE.getAsJsonArray();
             for (JsonElement numShowItemJE : statusJA) {
-                if (numShowItemJE == null || numShowItemJE.isJsonNull() || !numShowItemJE.isJsonObject()
-                        || !numShowItemJE.getAsJsonObject().has("id")) {
+                String numShowId = readNumShowId(numShowItemJE);
+                if (numShowId == null) {
                     continue;
                 }
-                idList.add(numShowItemJE.getAsJsonObject().get("id").getAsString());
+                idList.add(numShowId);
             }
             return idList;
         }
@@ -940,11 +957,11 @@
             List<String> idList = new ArrayList<>();
             JsonArray statusJA = numShowJE.getAsJsonArray();
             for (JsonElement numShowItemJE : statusJA) {
-                if (numShowItemJE == null || numShowItemJE.isJsonNull() || !numShowItemJE.isJsonObject()
-                        || !numShowItemJE.getAsJsonObject().has("id")) {
+                String numShowId = readNumShowId(numShowItemJE);
+                if (numShowId == null) {
                     continue;
                 }
-                idList.add(numShowItemJE.getAsJsonObject().get("id").getAsString());
+                idList.add(numShowId);
             }
             return idList;
         }
